The database helper can only insert one row per call. When a model stores a set of rows, such as a list of coupons or points, it has to call the single insert repeatedly. Each row is then written on its own, so a failure halfway leaves some rows stored and others missing. A row whose key already exists is silently refused, and the caller cannot ask for it to be overwritten. Models need a way to store many rows all or nothing, and to choose whether a row with an existing key replaces the stored one.

Today `insertDb` takes one `ContentValues` and one table name, opens the writable database and calls `db.insert`. It returns the new row ID, or -1 when SQLite reports a failure or when something throws. Nothing else in the class writes new rows. So a model that needs to store several rows has only one option: call `insertDb` once per row.

That loop has two problems. First, `db.insert` runs each statement in its own implicit transaction. If the second of three rows fails, the first is already committed and the third still goes in once the loop continues, leaving the table in a mixed state. Second, the platform's `insert` uses no conflict algorithm and catches the constraint exception itself. A row whose key already exists simply yields -1. The caller can't say "overwrite it" without first deleting through `deleteDB`, which closes the handle, and then inserting again.

I want two additions, both built on the job this class already does. The first is an overload of `insertDb` that takes a conflict algorithm, one of the `SQLiteDatabase.CONFLICT_*` constants, and passes it to `insertWithOnConflict`. The second is a batch method that takes a `List<ContentValues>`, a table name and a boolean for whether clashing rows replace the stored ones. It runs every insert inside one `beginTransaction` / `endTransaction` pair. It returns the number of rows written, or -1 if any row fails, in which case the transaction is never marked successful and nothing is kept.

I considered making the replace flag the only addition and leaving batching to callers. That would still let a model loop over rows one transaction at a time, so the half-written state remains. I also considered handing callers the raw database so they could manage their own transaction. That would spread `beginTransaction` and `setTransactionSuccessful` across every model and contradict how the class is meant to be used: models pass a table name and parameters, and the handler does the SQLite work. Keeping the transaction inside the handler matches `updateDB` and `insertDb`, which also own their database calls and turn errors into -1.

For the batch, I use `CONFLICT_REPLACE` when `replace` is true and `CONFLICT_ABORT` otherwise. With `CONFLICT_ABORT`, `insertWithOnConflict` throws on a clash instead of returning -1. The throw leaves the inner try, `endTransaction` runs in the finally without the success mark, and the outer catch prints the stack trace and returns -1, as the other helpers do. I still check each result for -1 and return early in that case. The finally block also ends the transaction on that path, so the rollback holds there too. The handle is left open, as `insertDb` and `updateDB` already leave it, and I update the class comment to describe the batch behaviour.

Here is an example, assuming the coupons table has a primary key column, which is probably so. Say a model holds three coupon rows and the second one's key already exists. Under the present code, looping over `insertDb` gives a row ID for the first, -1 for the second because `db.insert` swallows the constraint failure, and a row ID for the third. Two rows are stored and the stale row stays. Under the new method with `replace` false, the second insert throws, the transaction rolls back and the call returns -1: none of the three rows are stored and the table is as before. With `replace` true, all three statements succeed, the stored row with the clashing key is replaced by the new one, and the call returns 3.

There are some edge cases. An empty list begins a transaction, commits nothing, and returns 0, which correctly says no rows were written. If `getWritableDatabase` itself throws, `db` is never assigned and the transaction never begins. The exception goes straight to the outer catch and the method returns -1 without reaching `endTransaction`. I put `beginTransaction` outside the inner try so that the finally only runs once a transaction exists.

The single-row overload follows `insertDb` exactly, except that it calls `insertWithOnConflict` with the caller's algorithm. With `CONFLICT_REPLACE` it returns the ID of the written row. With `CONFLICT_IGNORE` the platform returns -1 for an ignored row, which fits the -1 convention. I leave the existing `insertDb(ContentValues, String)` untouched, so the models that call it today get the same IDs and the same -1 on failure. I only extend its comment to state that a key clash also yields -1, which the present behaviour of `db.insert` already does.

Beyond the new methods and the comment updates, the only other change is an import of `java.util.List`. The `SQLiteDatabase` conflict constants come from a class the file already imports. No existing signature changes. `clearTable`, `deleteDB`, `updateDB` and both select helpers stay as they are.

A test should pin down three things. First, a batch with a clashing key and `replace` false returns -1 and leaves the row count unchanged. Second, the same batch with `replace` true returns the list size and the clashing row now holds the new values. Third, an empty list returns 0. It would also be worth checking that `insertDb` with two arguments still returns -1 on a clash, so the old contract is seen to hold alongside the new overload.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database, named kauai, opened through SQLiteAssetHelper, with generic helpers
  * that other classes call with a table name and parameter objects. The delete helpers open a
  * writable handle and close it after each call. Update and insert leave the handle open and turn
- * any exception into a -1 return. The select helpers hand back a live Cursor that the caller must
- * read and close.
+ * any exception into a -1 return. A batch insert writes all its rows in one transaction, so either
+ * every row is kept or none is, and it can replace stored rows whose key already exists. The select
+ * helpers hand back a live Cursor that the caller must read and close.
  */
 package za.co.cyvivik.kauai.classes;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteAssetHelper {
 	private static final String DATABASE_NAME = "kauai";
@@ -65,7 +68,7 @@
 
 	/**
 	 * Returns the new row ID, or -1 either when SQLite reports a failed insert or when the call
-	 * threw.
+	 * threw. A row whose key clashes with an existing row is not written and also gives -1.
 	 */
 	protected long insertDb(ContentValues _Cv, String _TABLE) {
 		long insertid = -1;
@@ -76,6 +79,51 @@
 			e.printStackTrace();
 		}
 		return insertid;
+	}
+
+	/**
+	 * Inserts one row using the given conflict algorithm, one of the SQLiteDatabase.CONFLICT_*
+	 * constants. Returns the row ID written, or -1 when the insert failed, was ignored or threw.
+	 */
+	protected long insertDb(ContentValues _Cv, String _TABLE, int conflictAlgorithm) {
+		long insertid = -1;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			insertid = db.insertWithOnConflict(_TABLE, null, _Cv, conflictAlgorithm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return insertid;
+	}
+
+	/**
+	 * Inserts every row in one transaction. When replace is true, a row whose key clashes with a
+	 * stored row overwrites it. Returns the number of rows inserted, or -1 when any row fails or
+	 * the call threw, in which case none of the rows are kept.
+	 */
+	protected long insertDbBatch(List<ContentValues> rows, String _TABLE, boolean replace) {
+		long inserted = 0;
+		int conflictAlgorithm = replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues cv : rows) {
+					if (db.insertWithOnConflict(_TABLE, null, cv, conflictAlgorithm) == -1) {
+						// The transaction is not marked successful, so every row rolls back.
+						return -1;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return inserted;
 	}
 
 	/**
